The details screen's page counter is only ever checked after a pick from the drawer. Nothing checks that it follows ordinary page swipes, which is how most readers move between pages. If the counter stopped updating on swipes, the suite would still pass. Add coverage that swiping forward and back keeps the counter and the pager position in step and leaves the drawer closed.

The details test opens book 301, waits for the pager adapter, and checks that the counter starts at 1/3. It then taps the counter to open the drawer, picks the third entry and expects 3/3 with the pager at index 2. That path drives the pager from the drawer list. A reader who swipes never touches the drawer, so the swipe path has no check at all. The app could update the counter only inside the drawer's click handler and the suite would stay green. The counter is probably fed by a page-change listener on the pager, since the drawer pick ends with the pager moved and the counter at 3/3. That is the behaviour worth pinning separately.

I want a separate test rather than more lines in the existing one. The existing test leaves the drawer open and the pager on the last page. A swipe check placed after it would start from a state that depends on the drawer logic, and a failure there would not show which path broke. A fresh launch of book 301 gives a clean starting point of 1/3 with the drawer closed. The setup reuses the same launch, bind and waitFor on the adapter as the existing test.

To stand in for a finger swipe I call setCurrentItem on b.viewPager with its default smooth scroll. That goes through the same page-selected dispatch a drag ends with. The existing frames helper then lets the scroll animation run and the window redraw, as it already does after the drawer pick. Going from index 0 to 1 must show 2/3 where the counter showed 1/3 before, and going on to 2 must show 3/3. Going back to 0 must restore 1/3, which shows the counter follows in both directions rather than only counting up. The first and last steps also assert getCurrentItem, so a counter that drifts from the real page shows up. After the swipes the drawer, checked with isDrawerOpen on b.llMainLeft, must still be closed. A swipe should never pull it in, as a tap on the counter does.

I leave the drawer entries' selected state out of this test. The existing test asserts it after a drawer pick. Whether swipes also move the selection in the closed drawer is less certain from what I know of the screen, so asserting it here would guess at behaviour rather than pin it.

The class header comment lists what the tests cover. It names the details screen's page counter, so I extend that sentence to say the counter must follow swipes as well as drawer picks. That keeps the summary true once the new case exists. No helper, import or other test changes.

@@ -3,7 +3,8 @@
  * advance the main looper while redrawing so refresh and drawer animations finish, and search a
  * view tree for text. The tests cover the list fragment hosted in a bare activity, with its
  * filters, refresh, paging and shelving. They also cover the details screen with its page counter,
- * drawer and picture browser, an unknown id, and the bookshelf screen.
+ * which must follow swipes as well as drawer picks, its drawer and picture browser, an unknown id,
+ * and the bookshelf screen.
  */
 package com.dalvivel.maths.ui;
 
@@ -174,6 +175,32 @@
     }
 
     @Test
+    public void detailsCounterFollowsSwipes() throws Exception {
+        signIn();
+        AnswerDetailsActivity details = launch(AnswerDetailsActivity.class, new Intent().putExtra("id", "301"));
+        ActivityAnswerDetailsBinding b = ActivityAnswerDetailsBinding.bind(details.findViewById(R.id.linearLayoutParent));
+        waitFor(() -> b.viewPager.getAdapter() != null);
+        assertEquals("1/3", b.tvPage.getText().toString());
+
+        // Swiping forward, as a finger would, must move the counter page by page without the
+        // drawer being involved.
+        b.viewPager.setCurrentItem(1);
+        frames(b.viewPager);
+        assertEquals(1, b.viewPager.getCurrentItem());
+        assertEquals("2/3", b.tvPage.getText().toString());
+        b.viewPager.setCurrentItem(2);
+        frames(b.viewPager);
+        assertEquals("3/3", b.tvPage.getText().toString());
+
+        // Swiping back to the first page must bring the counter back down, and the drawer stays shut.
+        b.viewPager.setCurrentItem(0);
+        frames(b.viewPager);
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertEquals("1/3", b.tvPage.getText().toString());
+        assertTrue(!b.drawerLayout.isDrawerOpen(b.llMainLeft));
+    }
+
+    @Test
     public void unknownAnswerBookShowsServerMessage() throws Exception {
         signIn();
         launch(AnswerDetailsActivity.class, new Intent().putExtra("id", "999"));
